The QR code screen decides what to do for each payment type through two separate four-way if/else chains: one picks the title and the driver field to show, the other picks the request parameter to update. Every new type needs matching branches in both places, and nothing guarantees they agree. If the screen is opened with a missing or unrecognised type, no branch runs: the loading dialog never closes and the button keeps no type-specific label. Each type should be described once, and an unknown type should close the screen cleanly instead of hanging.

Today the activity keeps the type as a plain string, `qrcodeType`, read from the "qrcodeType" extra in `onCreate`. `showInfoByQrcodeType` compares that string against the four public constants, one `else if` per type. Each branch loads a title resource, sets it as the screen title and passes one specific getter of `AppUtils.getDriverInfo()` to `showQrcode`. Later, `updImageToService` repeats the same comparison against the same four constants to decide which key, `alipay_qrcode`, `weixin_qrcode`, `bank_qrcode` or `other_qrcode`, receives the uploaded file name.

So the knowledge "what a type means" is split across two methods. Each of them holds a parallel chain. The title, the getter and the parameter name of one type live in different places, and the compiler does nothing to keep them in step. Adding a fifth payment type, or renaming one parameter, means finding and updating both chains. Forgetting one gives a screen that shows one field and writes another.

The second problem follows from the same structure. `onCreate` calls `showProgressDialog` with the loading text. `showInfoByQrcodeType` then calls `showProgressDialog()` again before it enters the chain. When `qrcodeType` matches none of the constants, as with a null extra, nothing after that runs. `showQrcode` is never reached, so neither `closeProgressDialog` nor the image loader callbacks fire. The dialog stays up, the title stays empty and the button keeps whatever text the layout gives it. If the user still reaches the button and picks an image, `updImageToService` puts no type key into `params` at all. It posts only the base parameters to the update endpoint.

I want one description per type that carries all three facts together: the constant it answers to, the title resource and the request parameter name, plus a way to read the right field from a `Driver`. The getters differ by method, and the file is written in pre-lambda style with anonymous classes everywhere. So I describe a type as a small private static abstract class, `QrcodeTypeInfo`, with an abstract `readQrcode(Driver)`. A static array `QRCODE_TYPE_INFOS` holds four anonymous subclasses, one per constant. A static `findQrcodeTypeInfo(String)` walks the array and returns the entry whose `type` equals the given string, or null.

The code itself suggests two other approaches. One is to turn the public string constants into an enum. That would break the existing contract: `ListenOrderActivity` builds its Intent with `intent.putExtra("qrcodeType", QrCodeActivity.QRCODE_TYPE_BANK)` and the other three constants as strings. Those calls must keep compiling and keep sending the same values, so the four `public static String` fields stay exactly as they are and the table refers to them. The other is a `switch` on the string in each method. That still leaves two parallel dispatches, which is the very thing I want to remove.

The array has to come textually after the four constants. Its entries read `QRCODE_TYPE_ALIPAY` and the others during static initialisation, and because those fields are not final they are only set in declaration order. I place the descriptor class and the array directly below the constants for that reason. The lookup uses `info.type.equals(type)` with the constant on the left, so a null extra just fails every comparison and yields null. It cannot throw. This matches how the old chains wrote `QRCODE_TYPE_ALIPAY.equals(qrcodeType)`.

In `onCreate`, right after reading the extra, I resolve it once into a new field, `qrcodeTypeInfo`. If the result is null, the screen has nothing meaningful to show or to update. So I close the progress dialog opened a few lines earlier, show the existing `QrCodeActivity_huoqushujuyichang` toast that the file already uses when driver data cannot be obtained, call `finish()` and return before `showInfoByQrcodeType`. I keep `qrcodeType` itself as a field. Nothing needs to drop it, and it still records what was passed.

`showInfoByQrcodeType` collapses to four statements. It shows the progress dialog as before, sets `title` from `getString(qrcodeTypeInfo.titleRes)`, calls `setTitle(title)` and passes `qrcodeTypeInfo.readQrcode(AppUtils.getDriverInfo())` to `showQrcode`. It still reads the driver info fresh on every call. That matters because `getDriverInfoData` saves a new `Driver` through `AppUtils.saveDriverQrcodeInfo` and then calls `showInfoByQrcodeType` to display the new image. The rest of the update path also calls it when an update reply lacks a "success" key or cannot be parsed, and those paths keep working unchanged. `title` is still assigned before `showQrcode`, so the "add" and "modify" button labels in `showQrcode` and in the loader callbacks still see the right text.

In `updImageToService` the chain becomes a single `params.put(qrcodeTypeInfo.paramName, qrcodeSavedUrl)`. The keys in the table are copied exactly from the old branches. The request the server sees for a known type is therefore unchanged. This is important because the update endpoint probably relies on those parameter names.

Take `qrcodeType` equal to "action_qrcode_type_wx" as an example. Today the second branch runs. The title comes from `QrCodeActivity_weixinzhifu`, the image from `getWeixin_qrcode()`, and an upload later posts `weixin_qrcode` with the saved name. With the table, `findQrcodeTypeInfo` returns the WX entry and produces exactly the same title resource, getter and parameter key. Nothing visible changes for any of the four constants that `ListenOrderActivity` passes.

Now take a missing extra, so `qrcodeType` is null. Today the loading dialog from `onCreate` plus the one from `showInfoByQrcodeType` stay on screen, the title is the empty string, and a later upload would post no QR parameter at all. With the table, the lookup returns null. The dialog is closed, a short toast appears and the activity finishes. No request can be sent with a missing key.

Because `onCreate` returns before anything else can use the field, `qrcodeTypeInfo` is non-null in every later method that reads it. All those methods are reached only after the screen is shown: the button, the picker result, the upload callback and the update callbacks. I therefore see no need for null checks in `showInfoByQrcodeType` or `updImageToService`. The comments have to follow the code. The file header said `qrcodeType` and `title` pick the field, parameter and wording. The constants' comment said each constant selects a getter and a parameter name in `updImageToService`. The field comment said `title` is filled by `showInfoByQrcodeType`, and the `showInfoByQrcodeType` comment described the unmatched case as "no branch runs". I rewrite all four so they describe the table and the early finish.

A test should pin down three things. First, each of the four constants resolves to an entry whose parameter name is the same key the old chain used. Second, `readQrcode` on a `Driver` with distinct values in its four fields returns the field matching the type. Third, an unknown or null type finishes the activity without leaving the progress dialog showing. A further check is that the button label for a type with no stored image still reads the "add" text with the type's title. This confirms that `title` is filled before `showQrcode` runs.

@@ -3,8 +3,9 @@
  * Intent extra, and lets the driver replace it with a picture from the gallery. The replacement
  * moves through three steps: an upload through UploadFile returns a server-side file name. That
  * name is posted to the driver-QR update endpoint, and then the driver info is fetched again,
- * saved through AppUtils and redisplayed. qrcodeType and title are shared by all steps. They pick
- * which driver field is read, which request parameter is written, and the wording of the button.
+ * saved through AppUtils and redisplayed. qrcodeType is resolved once in onCreate to one entry of
+ * a per-type table; that entry picks which driver field is read, which request parameter is
+ * written, and the title used in the wording of the button. An unknown type closes the screen.
  */
 package com.ralsaria.bncx.activity;
 
@@ -51,8 +52,9 @@
 public class QrCodeActivity extends BaseActivity {
 
     /**
-     * Values compared against the "qrcodeType" extra; each one selects a title string, a getter on
-     * the saved driver info and a parameter name in updImageToService.
+     * Values compared against the "qrcodeType" extra; each one keys an entry of QRCODE_TYPE_INFOS
+     * below, which holds its title string, its field of the saved driver info and its parameter
+     * name in updImageToService.
      */
     public static String QRCODE_TYPE_ALIPAY = "action_qrcode_type_alipay";
     public static String QRCODE_TYPE_WX = "action_qrcode_type_wx";
@@ -60,6 +62,73 @@
     public static String QRCODE_TYPE_OTHER = "action_qrcode_type_other";
 
     /**
+     * Everything that differs between the QR code types, kept in one place so that the title,
+     * the field that is displayed and the parameter that is updated cannot drift apart.
+     */
+    private static abstract class QrcodeTypeInfo {
+        final String type;
+        final int titleRes;
+        final String paramName;
+
+        QrcodeTypeInfo(String type, int titleRes, String paramName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.paramName = paramName;
+        }
+
+        /** 读取司机信息中对应的二维码 **/
+        abstract String readQrcode(Driver driver);
+    }
+
+    /**
+     * One entry per type constant; must stay below the constants, which it reads while the class
+     * is initialised.
+     */
+    private static final QrcodeTypeInfo[] QRCODE_TYPE_INFOS = new QrcodeTypeInfo[]{
+            // 支付宝
+            new QrcodeTypeInfo(QRCODE_TYPE_ALIPAY, R.string.QrCodeActivity_zhifubao, "alipay_qrcode") {
+                @Override
+                String readQrcode(Driver driver) {
+                    return driver.getAlipay_qrcode();
+                }
+            },
+            // 微信
+            new QrcodeTypeInfo(QRCODE_TYPE_WX, R.string.QrCodeActivity_weixinzhifu, "weixin_qrcode") {
+                @Override
+                String readQrcode(Driver driver) {
+                    return driver.getWeixin_qrcode();
+                }
+            },
+            // 易码付
+            new QrcodeTypeInfo(QRCODE_TYPE_BANK, R.string.QrCodeActivity_yimafu, "bank_qrcode") {
+                @Override
+                String readQrcode(Driver driver) {
+                    return driver.getBank_qrcode();
+                }
+            },
+            // 其他
+            new QrcodeTypeInfo(QRCODE_TYPE_OTHER, R.string.QrCodeActivity_qitashoukuan, "other_qrcode") {
+                @Override
+                String readQrcode(Driver driver) {
+                    return driver.getOther_qrcode();
+                }
+            }
+    };
+
+    /**
+     * Returns the entry whose type equals the given extra, or null when none does (including a
+     * null extra).
+     */
+    private static QrcodeTypeInfo findQrcodeTypeInfo(String type) {
+        for (QrcodeTypeInfo info : QRCODE_TYPE_INFOS) {
+            if (info.type.equals(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the remote QR image into qrcodeIv and reports the outcome through
      * onImageLoaderFinished, which onCreate registers before any load starts.
      */
@@ -76,10 +145,12 @@
 
 
     /**
-     * Set once in onCreate from the Intent and read by every later step; title is filled by
-     * showInfoByQrcodeType and used to build the button label in each display state.
+     * Set once in onCreate from the Intent and read by every later step; qrcodeTypeInfo is the
+     * matching table entry and is never null once onCreate has passed its check. title is filled
+     * from it by showInfoByQrcodeType and used to build the button label in each display state.
      */
     private String qrcodeType = "";
+    private QrcodeTypeInfo qrcodeTypeInfo = null;
     private String title = "";
 
     private EqualProportionRelativeLayout noImgLayout = null;
@@ -108,41 +179,28 @@
         showProgressDialog(getString(R.string.QrCodeActivity_jiazaizhong));
 
         qrcodeType = getIntent().getStringExtra("qrcodeType");
+        qrcodeTypeInfo = findQrcodeTypeInfo(qrcodeType);
+        if (qrcodeTypeInfo == null) {
+            // 未知的二维码类型：没有可显示或修改的内容
+            closeProgressDialog();
+            Toast.makeText(ctx, R.string.QrCodeActivity_huoqushujuyichang, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         showInfoByQrcodeType();
     }
 
     /**
      * Reads the driver info from AppUtils on every call, so calling it again after
-     * getDriverInfoData has saved new data shows the updated image. If qrcodeType matches none of
-     * the four constants, no branch runs and the title stays empty.
+     * getDriverInfoData has saved new data shows the updated image. onCreate has already closed
+     * the screen for an unknown type, so qrcodeTypeInfo is always set here.
      */
     private void showInfoByQrcodeType() {
         showProgressDialog();
-        // 支付宝
-        if(QRCODE_TYPE_ALIPAY.equals(qrcodeType)){
-            title = getString(R.string.QrCodeActivity_zhifubao);
-            setTitle(title);
-            showQrcode(AppUtils.getDriverInfo().getAlipay_qrcode());
-        }
-        // 微信
-        else if(QRCODE_TYPE_WX.equals(qrcodeType)){
-            title = getString(R.string.QrCodeActivity_weixinzhifu);
-            setTitle(title);
-            showQrcode(AppUtils.getDriverInfo().getWeixin_qrcode());
-        }
-        // 易码付
-        else if(QRCODE_TYPE_BANK.equals(qrcodeType)){
-            title = getString(R.string.QrCodeActivity_yimafu);
-            setTitle(title);
-            showQrcode(AppUtils.getDriverInfo().getBank_qrcode());
-        }
-        // 其他
-        else if(QRCODE_TYPE_OTHER.equals(qrcodeType)){
-            title = getString(R.string.QrCodeActivity_qitashoukuan);
-            setTitle(title);
-            showQrcode(AppUtils.getDriverInfo().getOther_qrcode());
-        }
+        title = getString(qrcodeTypeInfo.titleRes);
+        setTitle(title);
+        showQrcode(qrcodeTypeInfo.readQrcode(AppUtils.getDriverInfo()));
     }
 
     /**
@@ -349,15 +407,7 @@
         String url = API.DRIVER_UPDATE_QRCODE_URL;
 
         Map<String, String> params = NetUtils.buildParams();
-        if(QRCODE_TYPE_ALIPAY.equals(qrcodeType)){
-            params.put("alipay_qrcode", qrcodeSavedUrl);
-        }else if(QRCODE_TYPE_WX.equals(qrcodeType)){
-            params.put("weixin_qrcode", qrcodeSavedUrl);
-        }else if(QRCODE_TYPE_BANK.equals(qrcodeType)){
-            params.put("bank_qrcode", qrcodeSavedUrl);
-        }else if(QRCODE_TYPE_OTHER.equals(qrcodeType)){
-            params.put("other_qrcode", qrcodeSavedUrl);
-        }
+        params.put(qrcodeTypeInfo.paramName, qrcodeSavedUrl);
 
         OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance();
         okHttpClientManager.postAsynBackString(url, params, new MyDataCallBack<String>() {
